The band tests check only the first request after a disturbance: a stray fragment before one battery read, or a silent band making one LED request fail. Nothing checks that the manager still works for the requests that follow, which is what a real app needs.

Today `aStrayNotificationBeforeAFrameIsDropped` injects a fragment without the start marker and then reads the battery once, expecting 50. `noReplyEndsInTheTimeoutsResult` silences the band and expects `turnonled` to return false. Both stop right after the disturbed exchange. A manager that keeps the stray bytes in its receive buffer, or stays stuck waiting for the LED reply that never came, could still pass both tests. It would then fail or misparse every later request. That is the more harmful failure in practice, because the band connection stays open across many requests.

I want to sharpen the stray-fragment case and add one new case, using only calls the tests already make. In the stray test, a second `readBatteryRate()` after the first shows that the fragment was discarded rather than left to corrupt the next frame. For the timeout, a new test first silences the band and confirms the LED request fails. It then lifts the silence with `setSilent(false)`, sends the LED request again and expects true. Last, it reads the battery and expects the value that belongs to that request. A longer reconnect-and-retry scenario would need more of the simulator than the file already uses, so I am keeping to these calls.

The battery read after the LED request matters. If the manager still held the earlier LED request open, a late or mismatched reply could be handed to the wrong caller. Pairing an LED request with a battery read exposes that. I reuse `setBattery(3, 90)`, which the existing comment says reads back as 50, so the expected value stays consistent across tests. The name `strayBeforeNextReply` suggests the fragment goes in front of only one reply. The second read should therefore see a clean stream, but I still need to check this against the simulator.

With the present lines, the stray test asserts 50 once and the timeout test asserts false once. With the change, the stray test asserts 50 on two reads in a row. The new test asserts false, then true, then 50. No existing assertion is dropped or loosened.

@@ -85,6 +85,9 @@
         // The tail of an earlier reply: without the start marker, it must not end a frame.
         band.strayBeforeNextReply(new byte[]{0x03, (byte) 0xFA});
         assertEquals(50, manager.readBatteryRate());
+        // The fragment must be discarded, not kept in front of the next frame, so a second read
+        // is answered cleanly as well.
+        assertEquals(50, manager.readBatteryRate());
     }
 
     @Test
@@ -93,4 +96,16 @@
         band.setSilent(true);
         assertFalse(manager.turnonled(BTManager.LED_COLOR_RED));
     }
+
+    @Test
+    public void aRequestAfterATimeoutIsAnsweredAgain() {
+        // The wait that ran out must not leave the manager stuck: once the band answers again,
+        // the LED request succeeds and a battery read gets its own reply.
+        band.setSilent(true);
+        assertFalse(manager.turnonled(BTManager.LED_COLOR_RED));
+        band.setSilent(false);
+        assertTrue(manager.turnonled(BTManager.LED_COLOR_RED));
+        band.setBattery(3, 90);
+        assertEquals(50, manager.readBatteryRate());
+    }
 }
